The alliance member list always shows every member in population order, with no way to narrow it down. Looking for one player in a large alliance means scrolling through all the rows. The adapter should accept a search text and show only the members whose name contains it, ignoring case and any spaces around the text. Each remaining row must keep the member's rank within the whole alliance, not its place among the hits. An empty or missing text shows everyone, as today, and a search stays in force when the alliance is set again.

The adapter has one view of its data. setAlliance puts the alliance's member list in order of descending population and asks for a redraw. After that getCount returns this.members.size() and getMember returns this.members.get(position). A row position and a position in the sorted list are therefore the same number, and nothing lets a caller show a subset. Anyone looking for a particular player has to read down the names.

The fragment that owns the adapter constructs it with the activity and hands it an alliance through setAlliance. Both of those calls have to keep compiling and keep giving the same list, so the search has to be an extra setter with a neutral starting state. Wiring a text field to it belongs in the fragment and is separate work; here I only make the adapter capable of it.

The part that needs care is the rank. getView passes position + 1 to the member_rank string, which is right only as long as the row position equals the position in the sorted list. Once rows are dropped, the first hit would claim rank 1 whoever it is. A rank that changes with what somebody typed is worse than no rank, so the position in the full sorted list has to survive the filtering.

The obvious approach is to replace members with a filtered list. That loses the rank and also loses the people who were filtered out, so clearing the search would mean fetching the list from the alliance again. Removing entries from members itself is out of the question: the field holds what getMembers returned, which is probably the alliance's own list, and a search in one screen must not delete members from the model.

I prefer to leave members complete and keep a second list, matchingPositions, holding the indexes into members that pass the search. A small helper, getSortedPosition, turns a row position into an index in members. getMember uses it to pick the member and getView uses it to compute the rank, so the two cannot disagree. Storing the matching members instead would force me to look each one up again for its rank, either by a scan per row or through a separate map.

When there is no search, matchingPositions is null rather than a list of all indexes. getCount then returns members.size() and getSortedPosition returns its argument, exactly the path taken today. That also means the unfiltered list keeps reading straight from members, with no snapshot that could lag behind it. With a search active there is such a snapshot, so it has to be rebuilt whenever either input changes: the text or the list.

Take three members called Brunhild, Anna and Hanno with populations 1200, 900 and 500. Today getCount gives 3 and the rows carry ranks 1, 2 and 3. With the search text "ann", applyNameFilter collects the indexes 1 and 2, because "anna" and "hanno" both contain it and "brunhild" does not. getCount gives 2, row 0 resolves to Anna with rank 2, and row 1 resolves to Hanno with rank 3. The hits stay in population order because the indexes are gathered from front to back.

For the text itself, setNameFilter trims it and lower-cases it once, and each name is lower-cased as it is compared. I use Locale.ROOT on both sides so that the outcome does not depend on the device language; under a Turkish default locale a capital I would otherwise lower-case to a dotless letter, and "I" would stop finding a name with a plain i. So " ANN " behaves like "ann". A null text, an empty one or one made only of spaces all end up as the empty string and switch the search off.

A member without a name cannot match anything, so it is left out during a search and comes back when the search is cleared. getView already tolerates a null entry in the list, and I keep that tolerance in the matching loop rather than letting the search be the thing that fails. If no name matches, matchingPositions is an empty list, not null, and getCount is 0. That distinction matters: treating an empty result as no search would show the whole alliance for a mistyped name.

setAlliance has to rerun the matching before it notifies. The indexes refer to one particular ordering of one particular list; if a refreshed alliance had fewer members, old indexes could point past the end or at different people. Doing this just before the redraw also covers the null alliance case, where the previous members are kept and the same matches simply come out again. The search text deliberately survives, since a data refresh in the middle of a search should not suddenly bring every row back. The class comment and the rank comment both equate rows with sorted positions, so they need to be brought into line.

A test should pin the rank first: with the three members above and the text "ann", two rows, Anna at row 0, and a header built from the value 2. It should then check that null and blank texts restore all three rows, that a text without hits gives a count of 0, and that setting a smaller alliance during a search gives only valid rows. One more case should confirm that the alliance's own member list still has all its entries after a search. With no text ever set, count, order and ranks should be what they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows an alliance's members as list rows, ordered by descending population. setAlliance takes
- * the member list from the alliance, sorts it in place and triggers a redraw. getView then reads
- * rows by position from that sorted list and fills a MemberViewHolder kept in each row view's tag,
- * so the rank labels follow the sort order.
+ * the member list from the alliance, sorts it in place and triggers a redraw. setNameFilter can
+ * narrow the rows to members whose name contains a text; the sorted list itself stays complete.
+ * getView maps each row to its position in that sorted list and fills a MemberViewHolder kept in
+ * each row view's tag, so the rank labels follow the sort order even while a filter hides rows.
  */
 package com.telvinex.traviankingdoms.ui.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AllianceMembersAdapter extends BaseAdapter  {
     private Context context;
@@ -29,13 +31,18 @@
     private List<AllianceMember> members = new ArrayList<>();
     private Alliance alliance;
 
+    // Trimmed and in lower case; empty means that every member is shown.
+    private String nameFilter = "";
+    // Positions in members that pass the name filter, ascending; null while there is no filter.
+    private List<Integer> matchingPositions = null;
+
     public AllianceMembersAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * A null alliance keeps whatever member list was set before, but the list is still notified
-     * and redraws.
+     * and redraws. A name filter stays in force and is applied to the new members.
      */
     public void setAlliance(Alliance alliance) {
         this.alliance = alliance;
@@ -54,16 +61,49 @@
                 }
             });
         }
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every member again. Ranks still refer to the whole
+     * alliance.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = null == nameFilter ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    // Has to run after every change of the member list or the filter, as it stores positions.
+    private void applyNameFilter() {
+        if(this.nameFilter.isEmpty()) {
+            this.matchingPositions = null;
+            return;
+        }
+        this.matchingPositions = new ArrayList<>();
+        for(int i = 0; i < this.members.size(); i++) {
+            AllianceMember member = this.members.get(i);
+            String name = null == member ? null : member.getName();
+            if(null != name && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                this.matchingPositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return this.members.size();
+        return null == this.matchingPositions ? this.members.size() : this.matchingPositions.size();
+    }
+
+    // Translates a row position into the position in the complete sorted member list.
+    private int getSortedPosition(int position) {
+        return null == this.matchingPositions ? position : this.matchingPositions.get(position);
     }
 
     public AllianceMember getMember(int position) {
-        return this.members.get(position);
+        return this.members.get(getSortedPosition(position));
     }
 
     @Override
@@ -87,8 +127,10 @@
         MemberViewHolder aViewHolder = (MemberViewHolder) convertView.getTag();
         AllianceMember member = getMember(position);
         if(null != member) {
-            // The rank is the 1-based position in the sorted list, so position 0 shows rank 1.
-            aViewHolder.setHeader(Loca.getString(R.string.member_rank, "value", position + 1));
+            // The rank is the 1-based position in the complete sorted list, not the row position,
+            // so a filtered row keeps the rank it has without the filter.
+            int rank = getSortedPosition(position) + 1;
+            aViewHolder.setHeader(Loca.getString(R.string.member_rank, "value", rank));
             // Slots 0, 1 and 2 hold the name, the village count and the population, each paired
             // with its own icon.
             aViewHolder.setValue(0, member.getName());
